The start-up test only moves the clock forward by the full splash delay and then checks that Home was started. Nothing checks that the splash really waits: a splash that opened Home at once, or after half its delay, would still pass. A comment even claims that a shorter wait leaves nothing started, but no assertion backs it. The test also never checks that Home is started only once. I want the start path to pin down that Home does not appear before the delay ends, appears exactly when it ends, and is not started a second time later.

Today `launcherShowsSplashThenHome` builds the splash from the launcher intent and calls `idleFor` on the main looper's shadow with exactly `SplashActivity.SPLASH_DELAY_MS`. It then reads `getNextStartedActivity` once and asserts that the component is `HomeActivity`. That proves Home is started by the time the delay has passed. It says nothing about when Home is started. If the navigator were posted with no delay, with half the delay, or run directly in `onCreate`, the intent would still be waiting in the queue after the idle, and the assertion would hold.

The comment above the idle says that a shorter wait would leave no started activity and `next` would be null. That is the property I care about, but it is only prose. The test also reads one started intent and stops, so a splash that started Home twice would go unnoticed. Robolectric's `getNextStartedActivity` takes the intent off a queue, so a second read that returns null is a cheap way to prove there was only one start.

I could fold all of this into the existing test. That test already has a clear story: the launcher resolves to the splash, the splash leads to Home, and Home shows five texts in walk order. Loading it with millisecond bookkeeping would blur that. I prefer a separate test, `splashWaitsForItsFullDelay`, that only covers timing. Then a failure names what broke: the navigation target or the delay. The one thing I do add to the existing test is a single `assertNull` straight after the Home assertion. "Home and nothing else" belongs to its story too, and it costs one line.

Both tests need the same launcher intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's package. Rather than copy that builder into the new test, I move it into a private static `launcherIntent()` and carry its explanatory comment along. The first test uses it for both the package-manager query and `buildActivity`, so its behaviour is unchanged. This is not a general helper for other classes. It only exists so the two start-path tests agree on what "launched from the home screen" means.

The new test goes in stages. It first asserts that `SPLASH_DELAY_MS > 0`. With a zero delay there is no moment when the splash alone is on screen. Also, subtracting one would give `Duration.ofMillis(-1)`, which is not a meaningful thing to ask the looper for. The check works whether the constant is an int or a long, because the comparison and the subtraction compile either way. Next it builds the splash with `setup()` and asserts that nothing has been started yet. Then it idles for `SPLASH_DELAY_MS - 1` and asserts null again, idles one more millisecond and expects the Home intent. It then checks that the queue is empty and idles a whole further delay to make sure no second start is scheduled.

Here are concrete values, taking a delay of, say, 1500 ms. In the present test, the only probe is at 1500 ms, where a runnable posted at 0 with a 0 ms or 750 ms delay has already run, so both faulty splashes pass. Under the new test, a probe at or before 1499 ms sees the queued intent from such a splash, and `assertNull` fails. A correct splash, which posts its navigator at 1500 ms, leaves the queue empty at 1499 ms. It fills the queue at 1500 ms with exactly one Home intent and leaves it empty after another 1500 ms.

One edge case to think through is whether `setup()` itself moves the clock. In paused looper mode the activity controller idles the main looper between lifecycle steps. That only runs tasks that are already due and does not advance the clock, so a runnable posted with a positive delay stays pending. The clock therefore still stands at the posting time when the first `idleFor` starts. If the splash posts its navigator in `onResume` rather than `onCreate`, the posting time is still the same instant, so the one-millisecond margin holds. This is probably how the splash is built, given that the existing test's exact-delay idle works.

Another edge case is a splash that re-posts itself, for example to animate and then navigate again. The final idle over a further full delay would catch a second Home start. It would not flag unrelated runnables that start nothing, which is right, because this test is about navigation and not about what else the splash animates.

I also mend the comment in the first test. It should no longer claim on its own that a shorter wait yields null. It should say that this holds and that `splashWaitsForItsFullDelay` pins it down, so the comment points at the assertion instead of standing in for it. The imports grow by `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses for `assertEquals`.

What the tests now pin down is this: resolution of the launcher to `SplashActivity`; no start at setup; no start one millisecond before the delay; exactly one start, to `HomeActivity`, at the delay; and no repeat afterwards. The Home texts assertion and the depth-first `collect` walk are untouched, so the five-entry order check keeps exactly its present strength.

@@ -7,6 +7,8 @@
 package com.zalvalor.beauty.camerafilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,7 @@
 
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
-        // The intent is limited to this app's package, so only its own launcher activity can
-        // match.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         // The first resolved activity must be the splash.
@@ -48,10 +47,13 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         print("Splash", splash);
         // Moving the clock forward by exactly the splash delay fires the delayed navigator. A
-        // shorter wait would leave no started activity, and next would be null.
+        // shorter wait leaves no started activity, and next would be null; splashWaitsForItsFullDelay
+        // pins that down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts Home and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Home is built from the very intent the splash started, so any extras it carries reach
         // the Home screen.
@@ -60,6 +62,40 @@
         // The order follows the depth-first walk, so moving a view in the layout changes this list
         // even when the texts stay the same.
         assertEquals(List.of("Camera", "Gallery", "My Creations", "Privacy", "Rate App"), texts);
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelay() {
+        // With no delay there would be no moment at which the splash alone is on screen.
+        assertTrue(SplashActivity.SPLASH_DELAY_MS > 0);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup()
+                .get();
+        // Setting up the splash alone starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // One millisecond short of the delay, Home must not have been started yet.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond fires the navigator, which starts Home and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Letting another full delay pass does not start Home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The launcher intent. It is limited to this app's package, so only its own launcher activity
+     * can match.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Prints the texts the user sees on the screen and returns them. */
